The shared helpers for the left-menu tests repeat the same few moves in many places. Every helper that needs a list casts the result of findViewById to AdapterView on its own. Each of the three text readers casts to TextView itself. Tapping a view and letting the screen settle is spelled out again in each tap helper. Delivering an activity result is written out twice. Some helpers fetch the last dialog directly even though a helper for that already exists. I would like each of these moves written once, so the test helpers stay short and a fix lands everywhere. Every test that uses them must behave exactly as it does today.

The class is the base for every left-menu test, and almost all of its methods are small wrappers around one gesture: find a view, tap it, let the looper run, read a text back. Most of them repeat the same pieces of plumbing. `pull`, `menu`, `row(Activity, ...)` and `rowView(Activity, ...)` each write `(AdapterView<?>) x.findViewById(id)` themselves. `tag`, `dialog` and `popup` each end with `performClick()` followed by `idle()`. The three `text` overloads each cast to `TextView` and call `getText().toString()`, and `picker` does the same inline when it looks for the 确定 button. `back` and `answer` both call `shadowOf(...).receiveResult(...)` and then `idle()`.

None of this is wrong today, but when a gesture needs adjusting it has to be changed in several places and kept in step by hand. Mixed wrappers also make the file harder to scan. One example is `picker` and `dialog` fetching `ShadowDialog.getLatestDialog()` directly while `dialogView()` exists for exactly that.

I want each repeated move to live in one small helper. The first is a `listIn(Activity, int)` that returns the `AdapterView<?>` with that id. `pull`, `menu`, `row(Activity, ...)` and `rowView(Activity, ...)` go through it. I considered changing `row(Activity, ...)` to take the list directly, but `row(AdapterView, int)` already does that, and the records test calls it as `row(month, 0)`, so that signature stays. Only its body changes.

In `menu` the loop already holds the list it is walking. Calling `row(home, R.id.lv_left_menu_list, i)` looks it up a second time. Passing the local `list` to `row(AdapterView, int)` avoids that. For `menu("我的收入")` the same row is found, the same `performItemClick` fires, and `next()` returns the same screen. The only difference is one fewer lookup of the same view.

The second helper is `tap(View)`: it calls `performClick()` and then `idle()`. `tag`, `dialog` and `popup` become one-line calls to it. `row` does not fit, because it goes through `performItemClick` with an id and a row view, so it keeps its own body.

`picker` is the one I thought about longest. It taps every TextView reading 确定 and idles once after the loop. Moving that loop onto `tap` would idle after each matching view instead of once at the end. That is a small change in timing that I do not want to introduce, so the loop keeps its bare `performClick()`. What `picker` does share is the text read, which goes through the new private `text(View)`, and the dialog lookup, which goes through `dialogView()`.

The third helper is that private `text(View)`, which casts and reads. `text(View, int)`, `text(Activity, int)` and `text(Dialog, int)` each delegate to it with the view their own `findViewById` returns. The public overloads keep their signatures, so calls from the tests still resolve as before. It is the only one-argument `text` in the class, so overload resolution stays unambiguous. A call like `text(dialogView(), R.id.tv_something)` still reads the same TextView and returns the same string. A wrong id still fails, as before, with a null pointer inside the cast-and-read.

I make the new one-argument overload private on purpose. No caller needs it, and keeping it private keeps the helpers' public surface exactly what the test classes already use.

The fourth helper is `deliver(Activity, Intent, int, Intent)`, which hands a result to the caller and idles. `back` still reads the result code and result intent from the started screen's shadow and passes `started.getIntent()` as the request. `answer` still takes the next started intent from the application shadow, delivers it with the given code and data, and returns that intent. So the certify test's `answer(rz, Activity.RESULT_OK, null)` gets the same request back as today, after the same receive-then-idle sequence.

For dialogs, `dialog(int)` and `hint(String)` now fetch through `dialogView()`, and so does `picker`'s root lookup. `dialogView()` returns `ShadowDialog.getLatestDialog()` unchanged, so they see the same dialog. The null-or-not-showing check in `dialog` stays as it is and still fails with "no dialog" before anything is tapped. `hint` still sets the text and then confirms through `dialog(R.id.but_hint_dialog_confirm)`, which means it still gets that check.

Nothing here needs a new import. `ShadowDialog`, `TextView`, `Intent` and `AdapterView` are all still in use, and every call goes to something already in the file or to the Robolectric and Android APIs it already calls. The names other test classes use keep their signatures and results: `row`, `rowView`, `tag`, `picker`, `text`, `back`, `dialog`, `dialogView`, `hint`, `answer`, `popup` and `pull`. `tap` and `listIn` are package-visible statics, which makes them available to subclasses that want them. There is some chance they clash with a same-named static in `AppTest`, so that still has to be checked when compiling.

As for what pins this down, the existing left-menu tests are the specification. The bank-card test reads a row view's child visibility through `rowView(Activity, id, 0)`. The records test taps `row(month, 0)` and pulls the list with `pull(records, 1000)`. The profile test taps a popup entry and hands a result back with `back(form, title)`. The orders test turns the picker wheels and confirms. If every one of them still passes unchanged, the helpers behave as they did. No test check needs to move or loosen.

@@ -81,7 +81,7 @@
 
     /** Pulls the list down (dy > 0, refresh) or up (dy < 0, load more), as a finger does. */
     static void pull(Activity activity, float dy) {
-        AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.lv_list);
+        AdapterView<?> list = listIn(activity, R.id.lv_list);
         list.setSelection(dy < 0 ? list.getCount() - 1 : 0);
         idle();
         View view = activity.findViewById(R.id.pullToRefreshView);
@@ -103,19 +103,24 @@
     /** Taps the drawer row with this label and opens the screen it starts. */
     Activity menu(String label) throws Exception {
         home();
-        AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.lv_left_menu_list);
+        AdapterView<?> list = listIn(home, R.id.lv_left_menu_list);
         for (int i = 0; i < list.getCount(); i++) {
             if (label.equals(((MenuData) list.getItemAtPosition(i)).getName())) {
-                row(home, R.id.lv_left_menu_list, i);
+                row(list, i);
                 return next();
             }
         }
         throw new AssertionError("no menu row " + label);
+    }
+
+    /** The list (any AdapterView) with this id on the screen. */
+    static AdapterView<?> listIn(Activity activity, int listId) {
+        return (AdapterView<?>) activity.findViewById(listId);
     }
 
     /** Taps a row of a list. */
     static void row(Activity activity, int listId, int position) {
-        row((AdapterView<?>) activity.findViewById(listId), position);
+        row(listIn(activity, listId), position);
     }
 
     static void row(AdapterView<?> list, int position) {
@@ -129,18 +134,23 @@
     }
 
     static View rowView(Activity activity, int listId, int position) {
-        return rowView((AdapterView<?>) activity.findViewById(listId), position);
+        return rowView(listIn(activity, listId), position);
+    }
+
+    /** Taps a view, as a finger does, and lets the screen react. */
+    static void tap(View view) {
+        view.performClick();
+        idle();
     }
 
     /** Taps a tag of a TagFlowGridView. */
     static void tag(Activity activity, int id, int position) {
-        ((ViewGroup) activity.findViewById(id)).getChildAt(position).performClick();
-        idle();
+        tap(((ViewGroup) activity.findViewById(id)).getChildAt(position));
     }
 
     /** Turns the wheels of the picker shown last, as a user scrolls them, and taps 确定. */
     static void picker(int... values) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = dialogView().getWindow().getDecorView();
         List<View> views = new ArrayList<>();
         all(root, views);
         int wheel = 0;
@@ -153,7 +163,7 @@
             }
         }
         for (View view : views) {
-            if (view instanceof TextView && "确定".equals(((TextView) view).getText().toString())) {
+            if (view instanceof TextView && "确定".equals(text(view))) {
                 view.performClick();
             }
         }
@@ -180,28 +190,37 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(view.findViewById(id));
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Hands the result of a finished screen back to the one that started it. */
     static void back(Activity caller, Activity started) {
         ShadowActivity shadow = shadowOf(started);
-        shadowOf(caller).receiveResult(started.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        deliver(caller, started.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Delivers the result of a request to the screen that made it, as Android would. */
+    private static void deliver(Activity caller, Intent request, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(request, resultCode, data);
         idle();
     }
 
     /** Taps a button of the dialog shown last. */
     static void dialog(int buttonId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogView();
         if (dialog == null || !dialog.isShowing()) {
             fail("no dialog");
         }
-        dialog.findViewById(buttonId).performClick();
-        idle();
+        tap(dialog.findViewById(buttonId));
     }
 
     /** The dialog shown last, to read its texts. */
@@ -210,12 +229,12 @@
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.findViewById(id));
     }
 
     /** Types into the HintDialog's box and confirms. */
     static void hint(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogView();
         ((EditText) dialog.findViewById(R.id.et_hint_dialog_message)).setText(text);
         dialog(R.id.but_hint_dialog_confirm);
     }
@@ -229,8 +248,7 @@
     /** Answers the request the screen has just started, as the other app (camera, gallery, crop) would. */
     static Intent answer(Activity activity, int resultCode, Intent data) throws Exception {
         Intent request = shadowOf(app()).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request, resultCode, data);
-        idle();
+        deliver(activity, request, resultCode, data);
         return request;
     }
 
@@ -247,8 +265,7 @@
     /** Taps a view of the popup shown last (the photo source chooser). */
     static void popup(int id) {
         PopupWindow window = shadowOf(app()).getLatestPopupWindow();
-        window.getContentView().findViewById(id).performClick();
-        idle();
+        tap(window.getContentView().findViewById(id));
     }
 
     static void finished(Activity activity) {
